Collecting the system report gets disproportionately slow as the report file grows. Every line that readSystemReport keeps makes it copy all the text gathered so far, so a section twice as long costs about four times the copying. Each line inside a section can also be trimmed up to three times just to look at how it begins.

The cost should grow in step with the size of the file, without throwaway strings for lines that are only inspected. The returned text, the console messages and the behaviour on failure must stay exactly as they are today.

readSystemReport is where this class does work proportional to someone else's output. It runs a command, waits for it, and walks the resulting file line by line. Its size is decided by the external command, so per-line cost matters here more than in code that emits a fixed number of lines.

The main problem is how the result is built. info is a String, and each kept line goes through info += line + "\n". Strings are immutable, so that statement first makes a small string for the line and its newline, then a new string holding everything collected so far plus that piece. The previous value becomes garbage at once. The copying therefore follows the square of the collected length.

A concrete size shows it. Take a section of 1000 kept lines, each 80 characters long, so 81 with the newline. After line i the new string holds 81 * i characters, and summing that from 1 to 1000 gives 40,540,500 characters copied for a result of 81,000. With 2000 such lines the result doubles to 162,000 characters, while the copying rises to 162,081,000. With an appending buffer, each line is copied in once, growth adds a bounded multiple of the final length, and toString copies the result one last time.

The second cost is the prefix testing. Inside a section a line is tested against the end marker MESSAGES[71], then MESSAGES[76], then MESSAGES[19], and each test calls line.trim() afresh. For an indented line, or one with trailing blanks, every call allocates another copy of nearly the whole line. Outside a section the header test against MESSAGES[37] does the same once per line, including for all the lines that are never kept.

For the first cost I make info a StringBuilder and append to it directly, converting it only at the successful return. I leave its initial capacity at the default. Sizing it from the file length would often over-allocate, since only marked sections are kept, and repeated growth is already cheap enough in total.

For the second cost the simplest answer is to store line.trim() in a local and test that. It removes the repetition but still allocates one copy per padded line, most of which are thrown away. Since only the beginning matters, I find where the trimmed content starts and ends and compare in place with the offset form of startsWith. The two bounds are computed once per line and serve all three tests.

The trailing bound looks superfluous for a prefix test, but it is not. Suppose a prefix is "alpha " with a blank at its end and the line is two blanks, "alpha", two blanks. Today trim() yields "alpha", which does not start with "alpha ", so there is no match. Comparing at offset 2 alone would match, because the untrimmed line does have a blank there. With the bounds 2 and 7 the content is 5 characters long, shorter than the 6-character prefix, and the test is false as before. I do not want correctness to hang on whether any marker ends in a blank, so the check stays.

Blankness must mean what it means for trim(), namely any character up to and including the space character. Using Character.isWhitespace would classify some characters differently and could change which lines are kept. A line of three blanks gives a start and an end of 3, so its content has length zero, and only a zero-length prefix could match it, just as with an empty trimmed string.

The copying loop already sits deep in nested blocks, and adding the bounds there makes it harder to follow. I give it its own method, copySection, which receives the reader, the line just read, whether that line is to be skipped, and the builder. The per-line work is then in one place, and the outer loop only has to find headers. It declares IOException and catches nothing itself, so a read failure still reaches the handling in readSystemReport.

The advance flag needs care. When key4 is non-null, the line read after the two copied ones is replaced before use. When key4 is null, that line goes through the filter without being compared with the end marker. So the marker test remains conditional on advance, and only from the next round on is it always applied. Splitting the null check from the marker test is needed because the bounds cannot be computed for a null line; the order of the decisions is unchanged.

End of file has two odd cases that I keep on purpose. If the file stops right after a header, the second copied line is null, and today's concatenation adds the text "null" and a newline. Appending a null String to a StringBuilder adds the same four letters. If key4 is also null, the following null line currently causes a NullPointerException at trim(); now it comes from the length call while finding the start. Whether either case deserves better handling is a separate question.

The println of MESSAGES[88] stays after the section is finished, whether it ended at a marker or at end of file, and the lines before it are still consumed from the same reader in the same order. The outer loop overwrites line with its next read anyway, so copySection does not need to hand its last line back.

Callers see no difference. The signature still returns String, and toString happens only on the success path, so failures keep returning null. MainLauncher uses resolveLogPath and calls logEnvironment(null), neither of which changes signature. The class comment says that the call in logEnvironment sits in a disabled block, so the gain goes to whoever calls this public method directly; I am not switching that call on here. That comment and the method's Javadoc do get a few words about the single pass.

A test should pin equality of output rather than speed. The useful cases are a header followed by kept and filtered lines, two sections in one file, a section that ends at end of file, and a file ending right after its header, with key4 both null and non-null. For the prefix test, I would compare its answer with line.trim().startsWith(prefix) over lines with leading blanks, trailing blanks, tabs, only blanks and no characters, using prefixes with and without a trailing blank. Any disagreement there would mean a line silently kept or dropped.

@@ -5,7 +5,8 @@
  * at the given level, and then calls writeReport. writeReport runs logEnvironment, logOutcome and
  * logRecordDetails in that order, with LOG_TAG lines separating the sections. Several branches
  * call Config4.getConfigName() and end early when it returns non-null. readSystemReport runs an
- * external command and pulls marked sections out of the file it writes; the call to it in
+ * external command and pulls marked sections out of the file it writes, in a single pass in which
+ * copySection handles the lines inside a section; the call to it in
  * logEnvironment sits in a disabled block.
  */
 package unnamed;
@@ -251,13 +252,16 @@
 
     /**
      * Runs an external command that writes a report to a file, then collects the matching
-     * sections of that file.
+     * sections of that file. The file is read in one pass, and the work done for a line does not
+     * depend on how much text has been collected before it.
      *
      * @return the collected sections, or null if running the command or reading the file fails.
      */
     public static String readSystemReport() {
         String key4 = Config4.getConfigName();
-        String info = "";
+        // Report files can be long, so the sections are gathered in a builder and turned into a
+        // string only once, when the whole file has been read.
+        StringBuilder info = new StringBuilder();
         String reportFile = MESSAGES[32];
         try {
             // The command takes five fixed arguments, the last of which is the report file path.
@@ -271,34 +275,17 @@
                 System.out.println(String.format(MESSAGES[58], reportFile));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    int start = contentStart(line);
                     // A header line starts a section: the header and the line after it are copied
                     // unchanged, and then one more line is read.
-                    if (line.trim().startsWith(MESSAGES[37])) {
-                        info += line + "\n";
-                        info += reader.readLine() + "\n";
+                    if (hasPrefix(line, start, contentEnd(line, start), MESSAGES[37])) {
+                        info.append(line).append('\n');
+                        // At end of file this appends the text "null", as string concatenation
+                        // would.
+                        info.append(reader.readLine()).append('\n');
                         line = reader.readLine();
-                        // When the config name is non-null, the line just read is replaced before
-                        // it is used, so it is skipped. When the config name is null, that line
-                        // goes through the filter without being tested against the end marker.
-                        boolean advance = key4 != null;
-                        // Copy the section's lines up to its end marker.
-                        while (true) {
-                            if (advance) {
-                                line = reader.readLine();
-                                // The section ends at end of file or at a line whose trimmed text
-                                // starts with the end marker; the marker line itself is not
-                                // copied.
-                                if (line == null || line.trim().startsWith(MESSAGES[71])) {
-                                    break;
-                                }
-                            }
-                            advance = true;
-                            // Lines whose trimmed text starts with either of two prefixes are left
-                            // out of the collected text.
-                            if (!line.trim().startsWith(MESSAGES[76]) && !line.trim().startsWith(MESSAGES[19])) {
-                                info += line + "\n";
-                            }
-                        }
+                        // When the config name is non-null, the line just read is skipped.
+                        copySection(reader, line, key4 != null, info);
                         System.out.println(MESSAGES[88]);
                     }
                 }
@@ -315,7 +302,82 @@
             Log.LOG.debug(Log.formatException(e));
             return null;
         }
-        return info;
+        return info.toString();
+    }
+
+    /**
+     * Copies the remaining lines of one section to the collected text, up to the section's end
+     * marker or the end of the file.
+     *
+     * @param reader    the report file, positioned just after {@code line}
+     * @param line      the line that was read last
+     * @param skipFirst true to pass over {@code line}; false to send it through the filter without
+     *                  testing it against the end marker
+     * @param info      receives the copied lines
+     */
+    private static void copySection(BufferedReader reader,
+                                    String line,
+                                    boolean skipFirst,
+                                    StringBuilder info) throws IOException {
+        boolean advance = skipFirst;
+        while (true) {
+            if (advance) {
+                line = reader.readLine();
+                if (line == null) {
+                    return;
+                }
+            }
+            // The bounds are found once per line and shared by all prefix tests below, so no
+            // trimmed copy of the line is needed.
+            int start = contentStart(line);
+            int end = contentEnd(line, start);
+            // The section ends at a line whose trimmed text starts with the end marker; the marker
+            // line itself is not copied.
+            if (advance && hasPrefix(line, start, end, MESSAGES[71])) {
+                return;
+            }
+            advance = true;
+            // Lines whose trimmed text starts with either of two prefixes are left out of the
+            // collected text.
+            if (!hasPrefix(line, start, end, MESSAGES[76])
+                    && !hasPrefix(line, start, end, MESSAGES[19])) {
+                info.append(line).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the text of {@link String#trim()} begins, or the line's length if
+     * the line is blank.
+     */
+    private static int contentStart(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the text of {@link String#trim()}, never less than
+     * {@code start}.
+     */
+    private static int contentEnd(String line, int start) {
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the part of the line between the two bounds starts with the prefix. With the
+     * bounds from contentStart and contentEnd this equals {@code line.trim().startsWith(prefix)}.
+     */
+    private static boolean hasPrefix(String line, int start, int end, String prefix) {
+        // The length test keeps a prefix with trailing blanks from matching blanks that trimming
+        // would have removed.
+        return end - start >= prefix.length() && line.startsWith(prefix, start);
     }
 
     /**
